Destiny cooldowns restart whenever a player gets a new player entity. ETERNAL's 2400-tick trigger cooldown, and the cooldowns of MIRACLE, RECKLESS, INEVITABLE, BLAZING and DESOLATE, are kept in the entity's persistent data. That data does not follow a player through death and respawn, or through a return from the End. As a result, dying during ETERNAL's cooldown hands the player a fresh death-save on respawn, and every other cooldown is ready again at once.

These timers should carry over to the new player, so each item's limits hold across respawns and dimension returns.

Every reactive effect in DestinyEffectsHandler except DECREED uses the same pattern. It reads a long from the entity's getPersistentData() under a fixed string key, compares it with the level's m_46467_(), and writes m_46467_() back when the effect fires. MIRACLE uses "MiracleHealCd" with a gap of 20. RECKLESS uses "RecklessStrengthCd" with 60, INEVITABLE "InevitableCleanCd" with 100, BLAZING "BlazingReflectCd" with 60 and DESOLATE "DesolateKillHealCd" with 20. ETERNAL keeps two stamps. "EternalLastTrigger" enforces the 2400 gap, and "EternalImmunityUntil" marks the end of the 200-long shield. A missing key reads as 0, so an entity that has never triggered an effect is always past its cooldown.

For mobs this works, because the entity lives until it dies. Players are different. A respawn, and probably also a trip back from the End, creates a new player object. Forge probably copies only a dedicated persisted sub-tag of the persistent data onto that new object and drops every top-level key. None of the Destiny keys sit in such a sub-tag, so after a clone all of them read as 0 again.

ETERNAL shows the worst case. Suppose a player triggers it at game time 10000. EternalLastTrigger becomes 10000, the shield lasts until 10200, and the next trigger is allowed at 12400. A hit of at least the player's health at 10500 goes through, as the comment says, and the player dies. On respawn at 10600 the new entity reads EternalLastTrigger as 0. Then 10600 - 0 is at least 2400, so the next lethal hit is saved again. BLAZING behaves the same way. A reflect stamped at 10550 should block the next one until 10610, but after a respawn at 10560 it is ready immediately.

The fix I want is to listen for Forge's PlayerEvent.Clone in the same handler class and copy the stamps from the original player to the new one. The class is already an EventBusSubscriber on the default bus, and Clone is posted there, so a single static @SubscribeEvent method is enough. The copy should run whether or not the clone came from a death, because an End return probably loses the same data.

I looked at other options. Moving the cooldown state into a persisted sub-tag would also survive cloning. However, it changes where existing saves keep these values, and a world saved with the current keys would lose its stamps. Keeping the keys exactly as they are and copying them on clone leaves the stored format untouched. Storing the cooldowns on the ItemStack instead would tie them to the item rather than the wearer. That changes behaviour, because swapping two copies of an item would then dodge the cooldown.

The stamps are absolute m_46467_() values, not remaining durations. That is what makes a plain copy correct. Game time is probably shared by all dimensions of a server, so a stamp written in one dimension still means the same moment in another, and after a respawn the comparisons work exactly as they did before the clone. No conversion is needed.

I leave "FragmentedTiers" out of the copy. It is not a timer. It records how many tiers the transient attack modifier on the old entity had, and the new entity does not carry that modifier. updateFragmented rebuilds the modifier from the current health either way: a different count triggers the remove-and-add path, and an equal count with no modifier triggers the restore branch. Copying it would add nothing, and it would blur what the list is for.

To keep the copied set in sync with the keys the handlers use, I move the seven key strings into private constants on DestinyEffectsHandler and build one immutable List.of from them. Each handler then reads and writes through the constants instead of repeating string literals. The strings themselves do not change by a single character, so existing saved stamps are still found. If a future effect adds a key, putting it in the list is the obvious step, instead of a second hand-maintained set of literals that could drift.

Inside the clone listener I read each key from the original's persistent data with m_128454_ and skip it when the value is 0. That is the same "absent" reading every handler already relies on, and it avoids writing zero entries into the new player's tag. When a value exists, I write the larger of it and whatever the new tag already holds. The new tag should normally be empty, but taking the maximum means a stamp written to the new entity first is never pushed backwards. I also return early on the client side, with the same m_5776_() check the other handlers use, even though Clone probably only fires on the server.

I use only calls the file already makes: getPersistentData, m_128454_, m_128356_, m_9236_().m_5776_(), plus Math.max and List.of from the standard library. getOriginal and getEntity on the event return players, and using var keeps the file's style. The only new import is PlayerEvent, placed next to the living-event imports.

Nothing a mob wearing these items sees changes. Clone is only posted for players, and the handlers compute the same values with the same literals, now reached through constants. The comment on ETERNAL's cooldown gains a note that a death during the cooldown no longer resets it, since that sentence is where a reader looks for the rule.

Edge cases to keep in mind: a player who never wore a Destiny item has no stamps, so nothing is copied. A player whose shield window was still running at an End return keeps EternalImmunityUntil, so the shield ends at the same game time it would have ended anyway. A stamp from long ago is copied too, but it is already far in the past, so the effect stays available just as before.

A test should clone a player with isWasDeath true, with EternalLastTrigger at 10000 and BlazingReflectCd at 10550. It should check that the new player reads the same two values and that an ETERNAL-sized hit at 10600 is not cancelled. A second case should clone with isWasDeath false and confirm the same copying. A third should confirm that FragmentedTiers and absent keys are not written onto the new player.

Once this is in place, the cooldown limits hold across respawns and End returns for every effect that has one, and the key strings live in exactly one place in the handler.

@@ -41,6 +41,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -248,6 +249,31 @@
     // ===== 事件处理 =====
     @Mod.EventBusSubscriber(modid = "origincore")
     public static class DestinyEffectsHandler {
+        // ===== Persistent data keys =====
+        private static final String MIRACLE_HEAL_CD = "MiracleHealCd";
+        private static final String RECKLESS_STRENGTH_CD = "RecklessStrengthCd";
+        private static final String INEVITABLE_CLEAN_CD = "InevitableCleanCd";
+        private static final String BLAZING_REFLECT_CD = "BlazingReflectCd";
+        private static final String DESOLATE_KILL_HEAL_CD = "DesolateKillHealCd";
+        private static final String ETERNAL_LAST_TRIGGER = "EternalLastTrigger";
+        private static final String ETERNAL_IMMUNITY_UNTIL = "EternalImmunityUntil";
+
+        /**
+         * Every game-time stamp the handlers write. They are absolute m_46467_() values, so they
+         * keep their meaning on the replacement player after a respawn or a return from the End.
+         * "FragmentedTiers" is not listed: it describes a transient modifier on the old entity,
+         * and updateFragmented rebuilds that modifier from the current health on its own.
+         */
+        private static final List<String> CARRIED_STAMPS = List.of(
+                MIRACLE_HEAL_CD,
+                RECKLESS_STRENGTH_CD,
+                INEVITABLE_CLEAN_CD,
+                BLAZING_REFLECT_CD,
+                DESOLATE_KILL_HEAL_CD,
+                ETERNAL_LAST_TRIGGER,
+                ETERNAL_IMMUNITY_UNTIL
+        );
+
         /**
          * Scans the entity's curios inventory for the first stack whose item is a DestinyItem of
          * the given type, and gives false when the entity has no curios inventory. Each handler
@@ -272,9 +298,9 @@
             // with 40 that heals 2.0. The stamp is written only on success, so a failed roll can
             // retry on the very next hurt.
             if (wearing(victim, Type.MIRACLE)) {
-                long last = victim.getPersistentData().m_128454_("MiracleHealCd");
+                long last = victim.getPersistentData().m_128454_(MIRACLE_HEAL_CD);
                 if (now - last >= 20L && victim.m_217043_().m_188501_() < 0.5F) {
-                    victim.getPersistentData().m_128356_("MiracleHealCd", now);
+                    victim.getPersistentData().m_128356_(MIRACLE_HEAL_CD, now);
                     victim.m_5634_(victim.m_21233_() * 0.05F);
                 }
             }
@@ -293,9 +319,9 @@
             // BLAZING sends 25% of the victim's m_21233_() back to a living attacker other than
             // the victim, at most once per 60 on m_46467_().
             if (wearing(victim, Type.BLAZING) && event.getSource().m_7639_() instanceof LivingEntity attacker && attacker != victim) {
-                long last = victim.getPersistentData().m_128454_("BlazingReflectCd");
+                long last = victim.getPersistentData().m_128454_(BLAZING_REFLECT_CD);
                 if (now - last >= 60L) {
-                    victim.getPersistentData().m_128356_("BlazingReflectCd", now);
+                    victim.getPersistentData().m_128356_(BLAZING_REFLECT_CD, now);
                     attacker.m_6469_(attacker.m_9236_().m_269111_().m_269425_(), victim.m_21233_() * 0.25F);
                 }
             }
@@ -308,9 +334,9 @@
             if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
             if (attacker.m_9236_().m_5776_() || !wearing(attacker, Type.RECKLESS)) return;
             long now = attacker.m_9236_().m_46467_();
-            long last = attacker.getPersistentData().m_128454_("RecklessStrengthCd");
+            long last = attacker.getPersistentData().m_128454_(RECKLESS_STRENGTH_CD);
             if (now - last >= 60L && attacker.m_217043_().m_188501_() < 0.5F) {
-                attacker.getPersistentData().m_128356_("RecklessStrengthCd", now);
+                attacker.getPersistentData().m_128356_(RECKLESS_STRENGTH_CD, now);
                 // After a cooldown of 60 and a 50% roll, it grants MobEffects.f_19600_ for 20
                 // ticks at amplifier 19, with ambient and visible off and the icon shown.
                 attacker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 19, false, false, true));
@@ -324,9 +350,9 @@
             // INEVITABLE fires on a positive heal, with a cooldown of 100 and a 50% roll.
             if (wearing(entity, Type.INEVITABLE)) {
                 long now = entity.m_9236_().m_46467_();
-                long last = entity.getPersistentData().m_128454_("InevitableCleanCd");
+                long last = entity.getPersistentData().m_128454_(INEVITABLE_CLEAN_CD);
                 if (now - last >= 100L && entity.m_217043_().m_188501_() < 0.5F) {
-                    entity.getPersistentData().m_128356_("InevitableCleanCd", now);
+                    entity.getPersistentData().m_128356_(INEVITABLE_CLEAN_CD, now);
                     // The effects are copied into a new list first, so removing them does not
                     // change the collection being iterated; each one whose m_19544_().m_19486_()
                     // is false is removed.
@@ -347,20 +373,21 @@
             if (victim.m_9236_().m_5776_() || !wearing(victim, Type.ETERNAL)) return;
             var data = victim.getPersistentData();
             long now = victim.m_9236_().m_46467_();
-            long immUntil = data.m_128454_("EternalImmunityUntil");
+            long immUntil = data.m_128454_(ETERNAL_IMMUNITY_UNTIL);
             if (now < immUntil) {
                 event.setCanceled(true);
                 return;
             }
             // A hit of at least m_21223_() triggers a 200-long immunity window, at most once per
             // 2400. For example, a trigger at 10000 shields until 10200, and the next trigger is
-            // possible at 12400. A hit this large during the cooldown goes through.
+            // possible at 12400. A hit this large during the cooldown goes through, and because
+            // onClone carries the stamps over, respawning does not reset the cooldown.
             if (event.getAmount() >= victim.m_21223_()) {
-                long last = data.m_128454_("EternalLastTrigger");
+                long last = data.m_128454_(ETERNAL_LAST_TRIGGER);
                 long cd = 2400L;
                 if (now - last >= cd) {
-                    data.m_128356_("EternalLastTrigger", now);
-                    data.m_128356_("EternalImmunityUntil", now + 200L);
+                    data.m_128356_(ETERNAL_LAST_TRIGGER, now);
+                    data.m_128356_(ETERNAL_IMMUNITY_UNTIL, now + 200L);
                     event.setCanceled(true);
                     victim.m_9236_().m_5594_(null, victim.m_20183_(), SoundEvents.f_11859_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
@@ -376,12 +403,29 @@
             if (killer == dead) return;
             if (!wearing(killer, Type.DESOLATE)) return;
             long now = killer.m_9236_().m_46467_();
-            long last = killer.getPersistentData().m_128454_("DesolateKillHealCd");
+            long last = killer.getPersistentData().m_128454_(DESOLATE_KILL_HEAL_CD);
             if (now - last >= 20L) {
-                killer.getPersistentData().m_128356_("DesolateKillHealCd", now);
+                killer.getPersistentData().m_128356_(DESOLATE_KILL_HEAL_CD, now);
                 // DESOLATE heals the killer 10% of m_21233_(), at most once per 20 on m_46467_().
                 killer.m_5634_(killer.m_21233_() * 0.10F);
             }
         }
+
+        @SubscribeEvent
+        public static void onClone(PlayerEvent.Clone event) {
+            var fresh = event.getEntity();
+            if (fresh.m_9236_().m_5776_()) return;
+            // A respawn or a return from the End builds a new player whose persistent data does
+            // not hold these keys, so every Destiny cooldown would otherwise read as elapsed.
+            // The copy runs for deaths and non-deaths alike. A key reading 0 on the old player
+            // was never written and is skipped; otherwise the later of the two stamps is kept.
+            var oldData = event.getOriginal().getPersistentData();
+            var newData = fresh.getPersistentData();
+            for (String key : CARRIED_STAMPS) {
+                long stamp = oldData.m_128454_(key);
+                if (stamp == 0L) continue;
+                newData.m_128356_(key, Math.max(stamp, newData.m_128454_(key)));
+            }
+        }
     }
 }
